Privilege membership is sensitive to stray whitespace and blank values. Adding a user or group id with leading or trailing spaces stores it as given, so a later membership check or removal with the clean id misses it. An empty or null name is passed straight to the set and can end up stored as a member that matches nobody. Ids should be trimmed when they are added, blank or null ones should be ignored, and checks and removals should accept padded input. Ids already stored in their padded form must keep matching.

Today the six membership methods on BPrivilege are thin pass-throughs. addUserId and addGroupId hand the name straight to BStringSet.add, removeUserId and removeGroupId call delete with it, and the two contains methods call hasValue. There is no normalising step anywhere, and the comment on addUserId says outright that whether a null name is accepted is left to BStringSet.add.

That matters because the ids come from outside. The privilege service feeds an assignee string into addUserId, addGroupId, the remove methods and the contains checks. It also renames users by calling removeUserId with the old name and addUserId with the new one. If any of those strings carries a leading or trailing space, it is stored with it. Then the same user, looked up with the clean id, is reported as not holding the privilege. A blank name is worse: it is stored as a member, shows up in the spy table as an empty entry followed by a comma, and can never be meaningfully matched or granted.

For example, addUserId("  alice ") followed by containsUserId("alice") returns false with the current lines, because the set holds "  alice " verbatim. addUserId("") stores an empty string in the user set. With the new code, the first call stores "alice", and containsUserId("alice") and containsUserId("  alice ") both return true. The second call leaves the set untouched.

I am putting the rule in one place rather than repeating it six times. A private static normalizeId trims the input and returns null for null or blank input. Three private static helpers, addId, removeId and containsId, take the BStringSet and the raw name, and the public user and group methods call them with getUserIdSet() or getGroupIdSet(). The public signatures stay exactly as they are, so every existing call compiles and behaves as before for clean input. The helpers sit in their own Support section just above Spy, so the Access section still reads as the public surface.

Adding ignores blank or null names silently rather than throwing. Throwing an IllegalArgumentException would look stricter, but the service probably calls addUserId with whatever assignee string it was given, including during renames. An exception there would abort an operation that today completes. Skipping the meaningless value is the least disruptive outcome. Repeats are still left to BStringSet.add, and I am rewriting the addUserId comment so it no longer claims null handling is delegated.

The more delicate part is data that is already saved. Stations may already hold padded ids from before this change. If contains and remove simply trimmed their input, a stored "  alice " could never be found or removed again. So containsId first asks hasValue with the name exactly as given, which is precisely today's check, and only when that fails does it try the trimmed form. removeId likewise calls delete with the name exactly as given first, as today. It then deletes the trimmed form too, but only when it differs from the input and hasValue confirms it is present. Guarding the second delete with hasValue means I do not rely on how delete treats a missing value. The first delete and the first hasValue receive exactly the arguments they receive today, including null, so any behaviour BStringSet has for those inputs is unchanged.

That gives a few edge cases worth writing down. containsUserId(null) still calls hasValue(null) as before, and normalizeId then yields null, so the answer is whatever hasValue says. removeUserId("bob") when "bob" is stored behaves exactly as now, because normalizeId("bob") equals the input and no second delete happens. removeUserId(" bob") when "bob" is stored first attempts delete(" bob"), as the current code would. It then finds "bob" via hasValue and deletes it, which the current code never did. The rename flow benefits directly: a padded old name now removes the clean stored id, and a blank new name no longer inserts an empty member.

The group methods get the same treatment. The comment on containsGroupId about the separate group set stays true, because the helpers always operate on the set they are passed. I am extending the comment on containsUserId to mention that a padded id also matches its trimmed form. The file header currently says the add, remove and contains helpers all delegate to the two BStringSet properties. That is still broadly true, but I am rewording it so it also states the trimming and the ignoring of blank ids.

Nothing else in the class needs to move. started, stopped, the properties and the spy output are untouched. The spy table will simply stop growing blank entries once no new ones can be added. Existing blank entries in saved data stay where they are until someone removes them. That is deliberate, because rewriting stored sets on start would change saved data behind the user's back.

A test should pin down these behaviours. Adding a padded id stores the trimmed form. Adding "", "   " or null leaves both sets unchanged. Contains matches both the clean and the padded query. A pre-existing padded entry still matches an exact query and can still be removed with the exact string. Removing with a padded name deletes a clean stored id. A test should also cover the group side separately: a user id and a group id with the same text stay independent after normalising.

@@ -1,6 +1,7 @@
 /*
  * Holds a privilege's description, its centralized flag, and the sets of user ids and group ids it
- * grants. The add, remove and contains helpers all delegate to the two BStringSet properties. The
+ * grants. The add, remove and contains helpers trim surrounding whitespace from ids, ignore null or
+ * blank ids when adding, and delegate to the two BStringSet properties. The
  * lifecycle calls started() and stopped() are passed on to those sets. The spy page renders both
  * sets as an HTML table. BAccessControlExt extends this class, and BPrivilegeEvent carries started
  * copies of it.
@@ -81,15 +82,16 @@
    * Add a fully qualified user id
    */
   public void addUserId(String name) {
-    // Whether a repeated or null name is accepted is decided by BStringSet.add, not here.
-    getUserIdSet().add(name);
+    // Surrounding whitespace is trimmed and null or blank names are ignored, so an empty id never
+    // becomes a member. Whether a repeated name is accepted is still decided by BStringSet.add.
+    addId(getUserIdSet(), name);
   }
   
   /**
    * Remove a fully qualified user id
    */
   public void removeUserId(String name) {
-    getUserIdSet().delete(name);
+    removeId(getUserIdSet(), name);
   }
   
   /**
@@ -97,22 +99,22 @@
    */
   public boolean containsUserId(String userId) {
     // Membership is answered by the set's own hasValue, so matching follows BStringSet's
-    // comparison rules.
-    return getUserIdSet().hasValue(userId);
+    // comparison rules. A padded id also matches its trimmed form.
+    return containsId(getUserIdSet(), userId);
   }
 
   /**
    * Add a fully qualified group id
    */
   public void addGroupId(String name) {
-    getGroupIdSet().add(name);
+    addId(getGroupIdSet(), name);
   }
   
   /**
    * Remove a fully qualified group id
    */
   public void removeGroupId(String name) {
-    getGroupIdSet().delete(name);
+    removeId(getGroupIdSet(), name);
   }
   
   /**
@@ -121,10 +123,52 @@
   public boolean containsGroupId(String groupId) {
     // The group checks mirror the user checks, but they run against the separate group set, so a
     // user id and a group id with the same text never collide.
-    return getGroupIdSet().hasValue(groupId);
-  }
-
-  
+    return containsId(getGroupIdSet(), groupId);
+  }
+
+  
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Trims surrounding whitespace from an id. Returns null when the id is null or blank.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Adds the trimmed id to the set, ignoring null or blank ids.
+   */
+  private static void addId(BStringSet set, String name) {
+    String id = normalizeId(name);
+    if (id == null) return;
+    set.add(id);
+  }
+
+  /**
+   * Deletes the id exactly as given, then also the trimmed form when it differs and is present.
+   */
+  private static void removeId(BStringSet set, String name) {
+    set.delete(name);
+    String id = normalizeId(name);
+    if (id != null && !id.equals(name) && set.hasValue(id))
+      set.delete(id);
+  }
+
+  /**
+   * Matches the id exactly as given first, so ids stored before trimming still match, then tries
+   * the trimmed form.
+   */
+  private static boolean containsId(BStringSet set, String name) {
+    if (set.hasValue(name)) return true;
+    String id = normalizeId(name);
+    return id != null && !id.equals(name) && set.hasValue(id);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Spy
